The screen wait in the home test helper can only tell that one exact text has appeared somewhere. A test of a ranking cannot check that entries come in the right order, since each text is looked up separately. Nor can a test check that a text leaves the screen: while it is still there the wait hands it back at once, and once it is gone the wait runs its full ten seconds. Tests should be able to wait for several shown texts in a given order, and for a shown text to disappear. Existing waits for a single text must behave as they do now.

What the helper offers today is one question: does a shown TextView under root read exactly this text? awaitText asks it through findText, turns the main looper by 5 ms and sleeps 5 ms between tries, and gives up after 10000 ms with null. That is enough for a screen that loads once and stays put. It is not enough for a screen whose point is the order of its rows, or one that takes something away after a click.

Order is the first gap. Take a page whose tree holds two rows, reading "B" and then "A". A test that wants A ranked above B can today only call awaitText for "A" and again for "B"; both calls return a view, exactly as they would if the rows stood the right way round. Each call starts over from root and knows nothing of the other. The test passes on a wrongly sorted list. The rank tests already use awaitText to look for an entry by name, so this is the question they would naturally want to ask next.

Disappearance is the second gap, and awaitText answers it badly in both directions. If a text is still shown when the test asks, findText finds it on the first try and awaitText returns it at once, without turning the looper, so an assertNull on it fails before the screen has had any chance to update. If the text is already gone, the loop keeps looking until the 10000 ms are over and only then returns null. The check is premature in one case and ten seconds slow in the other.

For order I generalise the search instead of writing a second one beside it. The walk carries the list of texts and a list of views found so far, and the size of the found list says which text is wanted next. A shown TextView that reads that next text is appended and the walk goes on. When the list is as long as texts, the walk stops descending. A single text is then just the case of length one, so awaitText can delegate to awaitTexts and take the first view, and there is one walk to keep right.

The delegation has to leave awaitText as callers know it. The walk goes from a view to its children by index, as before, and skips anything not VISIBLE together with everything below it, so the first match is the same view as today. The order of events is also kept: look first, then compare the clock, then turn the looper and sleep. A text already present still comes back without any wait, and a missing one still ends in null after the same limit, with one last look after the final sleep.

With the new search, the tree "B", "A" asked for "A", "B" matches A in the second row, finds no B after it, ends with one view out of two, and so keeps waiting; if the rows never change, awaitTexts returns null. The tree "A", "B" gives both views on the first look. Other texts between them, such as a score or a level, do not matter. That is deliberate, because a row usually holds more than a name, and a test should not have to spell out every label on the page.

A few consequences of that rule are worth knowing. Asking for the same text twice needs two separate views, which separate awaitText calls could never establish. The tree "B", "A", "B" satisfies "A", "B", because a B does follow the A. And the order is that of the view tree, not of pixels: for a plain vertical layout the two agree, but a recycling list may probably hold its children in another order after scrolling, so the comment on awaitTexts says which order is meant.

For disappearance, awaitGone asks the same search for one text and ends as soon as nothing matches, returning true, or returns false when the limit passes with the text still shown. Hiding a parent counts as gone, since the walk skips hidden branches. The trap is a text that has not arrived yet: it counts as gone on the first look. I do not try to detect that inside the method, because it cannot tell "not yet" from "no longer"; the comment tells the test to wait for the text to come first.

I considered returning a plain list of all shown texts and leaving the comparison to each test. That would be a snapshot, though, and every test would need its own loop around it to let the page load, which is precisely the work this helper exists to do. Returning the matched views also keeps them usable for clicking, in the way callers already click from what awaitText gives them. With two loops now needing the limit and the looper step, I give both a single home in WAIT_MILLIS and runLooper.

A test of this should build a small layout by hand. It should pin that two rows in the asked order come back as those two views in that order, that reversed rows give null, and that a row in a hidden parent is not counted. For awaitGone, a view hidden by a posted task should give true well before the limit, and one that stays should give false. The existing callers of awaitText cover the single text case.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +23,9 @@
 
 /** Test accounts on the stand-in server, made through the app's own sign-in and profile calls. */
 public class Accounts {
+
+    /** The longest a wait on a screen goes on. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Signs in under openid (a new account the first time) and saves nickname and sex; the userid. */
     public static String signIn(String openid, String nickname, String sex) throws InterruptedException {
@@ -47,31 +52,66 @@
      * (10 s at most); null if none.
      */
     public static TextView awaitText(View root, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        TextView found;
-        while ((found = findText(root, text)) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+        List<TextView> found = awaitTexts(root, text);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * The same for several texts, each read by a shown TextView after the one before it, whatever
+     * else stands between them; those views, null if the texts never come so. The order is that
+     * of the view tree, children by index.
+     */
+    public static List<TextView> awaitTexts(View root, String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<TextView> found;
+        while ((found = findTexts(root, texts)).size() < texts.length) {
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            runLooper();
         }
         return found;
     }
 
-    private static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+    /**
+     * Runs the main looper likewise until no shown TextView under root reads text; false if one
+     * still does at the end. A text that has yet to come counts as gone: await it first.
+     */
+    public static boolean awaitGone(View root, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!findTexts(root, text).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            runLooper();
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return true;
+    }
+
+    private static void runLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+        Thread.sleep(5);
+    }
+
+    /** The views reading texts in order, as far as they are shown; fewer than texts if some are not. */
+    private static List<TextView> findTexts(View root, String... texts) {
+        List<TextView> found = new ArrayList<>();
+        addTexts(root, texts, found);
+        return found;
+    }
+
+    private static void addTexts(View view, String[] texts, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE || found.size() == texts.length) {
+            return;
+        }
+        if (view instanceof TextView && texts[found.size()].equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addTexts(((ViewGroup) view).getChildAt(i), texts, found);
             }
         }
-        return null;
     }
 
     /** The home screen as the app starts it, on its first tab (the tab is static). */
